The set of cloaked uids kept by the cloaking page is wrong once more than one page of the list is loaded. Each page that arrives throws away the uids of the pages before it, and users cloaked by toggle since then, so search starts from an incomplete set. An empty answer has the opposite fault and leaves old uids behind.

The set should cover every page loaded so far plus the toggles received. Reloading one page should replace only that page's uids, the first page should start over, and an empty answer should count as an empty page.

The fault sits in the branch of handleMessage that receives loaded users. It calls hostIds.clear() and then adds the uid of each model in the delivered list. That is right as long as a single list is the whole truth, but the branch for message 100 loads whatever page number msg.arg1 carries, so lists arrive in pieces. The comment on hostIds even admits the outcome: after page 2 loads, the set holds only that page's uids.

A small example shows it. Say page 1 delivers uids 11 and 12, and page 2 then delivers 13. Under the present lines hostIds is {11, 12} after the first answer and {13} after the second. Users 11 and 12 are still cloaked, yet the set no longer says so. With the new lines the second answer leaves {11, 12, 13}.

Toggle events suffer from the same clear. onRankCloakingSetEvent adds event.uid when the status is 1 and removes it otherwise. If user 20 is cloaked between the two answers, the set is {11, 12, 20} for a while, and then page 2 wipes 20 along with the rest and leaves {13}. I want {11, 12, 13, 20} there, since nothing in the page 2 answer says that 20 stopped being cloaked.

The obvious small fix is to clear only for page 1 and otherwise just add. That cures the example, but it breaks down when a later page is loaded a second time, which message 100 allows, as its own comment speaks of reloading the given page. If page 2 first delivers 13 and later delivers 14, plain adding gives {11, 12, 13, 14}, and 13 stays although the newer list dropped it. Today's code at least never keeps a uid that a newly delivered list leaves out, and I do not want to trade one wrong set for another.

So I keep the uids of each page apart, in pageIds, keyed by page number. An answer replaces the entry for its page, and hostIds is refilled from all entries. In the reload case that gives {11, 12, 14}. Uids that came from a toggle rather than a list go into toggledIds, because they belong to no page yet and would otherwise vanish at the next refill.

To file an answer I need its page number. The loaded message carries msg.arg1, which goes straight to view.showUsers, but nothing in that branch says it is a page number; it could just as well be a total or a flag. I would rather not build on a guess. What this class does know is which page it asked for, so requestCloakedPage records the number in requestedPage before it calls the presenter. Recording first matters if the presenter ever answers at once from within the call.

Both places that load a page go through that method: the constructor with the first page, and message 100 with msg.arg1. The order of loading and showing the dialog stays as it is in each place, so the loading dialog behaves as before. The constructor can use the new fields safely, since they are initialized at their declarations, after super() and before the rest of the body, just as the existing comment explains for presenter.

This does rest on one answer belonging to the request made last. If two loads overlapped, the first answer would be filed under the second page's number. Both loading places also show the default loading dialog, so an overlap is probably hard to cause by hand, but whether the dialog blocks input still has to be checked. I do not add a queue of outstanding pages for that, because it would in turn assume that answers come back in order.

An answer for the first page starts everything over: pageIds and toggledIds are cleared before the new uids go in. This is what a page 1 answer amounts to today, when the set becomes exactly the delivered list, and it gives toggled uids a natural end, because a fresh first page means the list is being read anew. I do the clearing when the answer arrives and not when the request goes out, so a failed reload cannot cost us uids that we already hold.

The branch for MSG_SHOW_CLOAKING_STATE needs attention too. It dismisses the dialog and calls view.showRankEmpty, but it leaves hostIds alone. If page 1 gave {11, 12} and a reload of page 1 comes back empty, the holder shows an empty state while the set still claims 11 and 12. I store an empty set for the requested page there. For the first page that empties hostIds; for page 3 it only drops what page 3 held before. I take this message to be the answer to a load, which is probably so, and the presenter should be checked to confirm it.

The toggle handler has to work on the sources and not on hostIds alone, or the next refill would undo it. Status 1 puts the uid into toggledIds. Any other status removes it from toggledIds and from every page entry. With pages {11, 12} and {13}, uncloaking 12 gives {11, 13}, and when page 3 later brings 15 the set is {11, 13, 15}, with 12 still gone. If a newer list does contain 12 again, it comes back, so the latest word wins, as it does now.

Callers see the same shape as before. hostIds stays a HashSet<Long> and the same instance, refilled in place, so whatever reads it needs no change. RESULT_CHANGED is still set after each toggle event; RankCloakingFragment has a case for that value, and CloakingSearchFragment sets it as well, so neither is touched. The constructor keeps its signature. The handler runs in POSTING mode, so an event posted off the main thread could already collide with a load filling the set; that hazard is no different in kind now, and I leave the thread mode as it is.

One limit remains on the other side of the presenter. If a user on page 1 is uncloaked and the server numbers its pages by position, the next page may start one entry later and skip somebody. This class cannot tell that from the list it gets, and loading the first page again is the remedy, so I do not try to compensate here.

A test should drive handleMessage and the toggle handler with a fake presenter and look at the resulting set. It should pin two pages adding up, a second load of page 2 replacing only its own uids, and a first page answer discarding the others. It should also pin a uid toggled on surviving the next page, a uid toggled off staying out when another page arrives, and an empty answer for page 1 leaving nothing. The last worthwhile case is an empty page 2 after a full page 1, which must keep {11, 12}.

@@ -18,8 +18,11 @@
 import com.ixdevex.uplive.model.RankCloakingUserModel;
 import com.ixdevex.uplive.profile.ui.RankCloakingSearchActivity;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -27,10 +30,29 @@
 public class CloakingHostFragment extends BasePage {
 
     /**
-     * Uids currently shown as cloaked. The set is rebuilt from each loaded list and adjusted by
-     * toggle events, so after page 2 loads it holds only that page's uids.
+     * Uids known to be cloaked: those of every page loaded since the list was last started over,
+     * adjusted by toggle events. It is only ever refilled by rebuildHostIds, from pageIds and
+     * toggledIds, so a change has to be made there and not in this set.
      */
     private HashSet<Long> hostIds = new HashSet<>();
+
+    /** The page whose answer starts the collected uids over. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Uids that each loaded page delivered last, by page number. Keeping the pages apart lets a
+     * reload of one page replace its own uids and leave those of the other pages alone.
+     */
+    private final Map<Integer, Set<Long>> pageIds = new HashMap<>();
+
+    /**
+     * Uids cloaked by a toggle event since the list was last started over. No loaded page has to
+     * contain them yet, so they are kept beside the pages.
+     */
+    private final Set<Long> toggledIds = new HashSet<>();
+
+    /** The page asked for last. The next answer is filed under this number. */
+    private int requestedPage = FIRST_PAGE;
 
     public CloakingHostFragment(BaseFragment baseFragment, LayoutInflater inflater, ViewGroup parent) {
         super(baseFragment, inflater, parent);
@@ -39,7 +61,7 @@
         itemHolder = view = new RankCloakingHolder(this, inflater, parent);
         // presenter is already set at this point, because field initializers run after super() and
         // before the rest of the constructor body.
-        presenter.loadInvisibleRankList(1);
+        requestCloakedPage(FIRST_PAGE);
         showDefaultLoadingDialog();
         // Stores false each time this page is built, marking the cloaking badge as seen.
         UserPrefs.getSharedPreferences().edit().putBoolean("showCloakingBadge", false).apply();
@@ -83,12 +105,14 @@
                 dismissLoadingDialog();
                 List<RankCloakingUserModel> list = (List<RankCloakingUserModel>) msg.obj;
 
-                // Clearing first keeps the set equal to exactly the delivered list. arg1 is
-                // forwarded to the holder along with the list.
-                hostIds.clear();
+                // The list is only one page, so its uids replace what that page held before and
+                // the uids of the other pages stay. arg1 is forwarded to the holder along with
+                // the list.
+                Set<Long> uids = new HashSet<>();
                 for (RankCloakingUserModel model :list ) {
-                    hostIds.add(model.getUid());
+                    uids.add(model.getUid());
                 }
+                storePageIds(uids);
                 view.showUsers(list,msg.arg1);
 
                 break;
@@ -105,6 +129,9 @@
 
             case MSG_SHOW_CLOAKING_STATE:
                 dismissLoadingDialog();
+                // The requested page has no users, so uids it delivered earlier must not linger.
+                // For the first page this empties the whole set.
+                storePageIds(new HashSet<Long>());
                 view.showRankEmpty(msg.arg1);
                 break;
 
@@ -138,7 +165,7 @@
 
             case 100: // reload the given page
                 showDefaultLoadingDialog();
-                presenter.loadInvisibleRankList(msg.arg1);
+                requestCloakedPage(msg.arg1);
                 break;
 
 
@@ -173,11 +200,54 @@
     public void onRankCloakingSetEvent(UserStatus event) {
         presenter.setInvisibleStatus(event.uid, event.status);
         if (event.status == 1) {
-            hostIds.add(event.uid);
+            toggledIds.add(event.uid);
         } else {
-            hostIds.remove(event.uid);
-        }
+            // The uid may come from a toggle or from a loaded page. It has to leave both, or the
+            // next rebuild would bring it back.
+            toggledIds.remove(event.uid);
+            for (Set<Long> uids : pageIds.values()) {
+                uids.remove(event.uid);
+            }
+        }
+        rebuildHostIds();
         activity.setResult(RESULT_CHANGED);
     }
 
+
+    /**
+     * Asks for one page of cloaked users and remembers its number for storePageIds. The number is
+     * recorded before the call, so it is right even if the answer comes back at once.
+     */
+    private void requestCloakedPage(int page) {
+        requestedPage = page;
+        presenter.loadInvisibleRankList(page);
+    }
+
+
+    /**
+     * Files the uids of an answer under the page asked for last. The first page starts the list
+     * over, so it also drops the other pages and the earlier toggles. This happens when the answer
+     * arrives and not when it is requested, so a failed load loses nothing.
+     */
+    private void storePageIds(Set<Long> uids) {
+        if (requestedPage == FIRST_PAGE) {
+            pageIds.clear();
+            toggledIds.clear();
+        }
+        pageIds.put(requestedPage, uids);
+        rebuildHostIds();
+    }
+
+
+    /**
+     * Refills hostIds in place with the uids of all loaded pages and the toggled ones.
+     */
+    private void rebuildHostIds() {
+        hostIds.clear();
+        for (Set<Long> uids : pageIds.values()) {
+            hostIds.addAll(uids);
+        }
+        hostIds.addAll(toggledIds);
+    }
+
 }
